A MediaStore query that fails while new media is being detected is handled badly. If the query throws, nothing catches it on the background thread. If it returns no cursor, the failure looks like an empty result: the baseline still moves on or drops to zero, and new photos or videos can silently never reach the sync session.

A failed query should not end detection or disturb the baseline already held. Files whose lookup failed should be looked up again on the next media notification, whichever collection it concerns. Each failure should leave a warning naming the collection.

The weakness sits in how the two query results are read. `loadMediaFiles` starts with an empty list and fills it only when the cursor is not null, so a provider that gives no answer and a provider that finds no files produce the same return value. `loadMediaInfo` does the same with a fresh `MediaRecord`, whose newest date and count are both zero. Neither query has a catch around it, and neither does the observer callback, so a `SecurityException` or a database error from the provider goes uncaught on the handler thread and takes the process with it. `CloudService` is what calls `start()`, so the sync service goes down too.

The silent case is the more harmful one, because `onChange` refreshes the baseline whatever happened before it. Suppose the image baseline is 1500000000000 with a count of 10, and two photos arrive, taken at 1500000060000 and 1500000090000. If the path query returns a null cursor, `triggerToNotifyAdd` gets an empty collection. The aggregate query then succeeds and gives 1500000090000 and 12, which differs from the held record and replaces it. The next change looks for files taken at or after 1500000090000, so the second photo is found after all, but the first one is never passed on.

The opposite failure is also bad. With the same starting baseline, if the path query works and the aggregate query returns null, the present code builds a record of 0 and 0, sees that it differs from the held one, and stores it. The real baseline is gone. A zero baseline is probably treated as "nothing loaded yet" when paths are requested, in which case the next change also yields no files until a later refresh restores a positive date.

So I need two things: a failure that can be told apart from an empty result, and a baseline that only moves when it is safe to move it. For file lookups I let `loadMediaFiles` return null when there is no cursor and an empty list when the cursor has no rows. For the aggregates I hand `loadMediaInfo` the record currently held and return that when the query fails. The existing comparison in `onChange` then sees equal records for that collection and its baseline keeps its value, with no extra branch there.

Keeping the baseline for a single callback is not enough, though. Every callback refreshes both records, so a failed video lookup followed by an image notification would still move the video baseline past the missed files. I therefore keep one pending flag per collection. While a flag is set, any notification repeats that collection's lookup, and its baseline is left alone until the lookup succeeds. In the first example the image record stays at 1500000000000 and 10; the next notification, even one for a video, queries from there and finds both photos, after which the record moves to 1500000090000 and 12.

I considered a timed retry through the handler and decided against it. If the cause is a missing permission, repeated attempts only produce repeated failures, and I would have to choose a delay and a limit with nothing to base them on. Waiting for the next notification uses the trigger that already exists. The cost is that a missed file waits until some other media change happens, which I accept over losing it.

Both queries go through a small helper, `queryMedia`, which catches the exception, logs a warning with the collection URI and returns null, so a thrown failure and a null cursor take the same path afterwards. I catch `RuntimeException` because the provider can raise several unrelated types, and the stack trace goes into the log so nothing is hidden. The catch covers only the query call. Reading rows and calling `addFile` stay outside it, so a fault in those places still surfaces as it does now.

One consequence is repetition. If the lookup succeeds but the aggregate read fails, the old baseline stays and the next lookup returns files that have already been handed over. That already happens on a small scale today, since the lookup includes files taken exactly at the baseline. The daemon probably tolerates a repeated add, but that still has to be checked. A repeated add is in any case a better outcome than a missing file.

If the very first baseline read fails, the record handed in is the one held at that moment, presumably the zero record the manager starts with. Nothing is detected until a later callback reads a positive date, much as a null cursor behaves now, except that a throwing provider no longer ends the thread.

A test should use a fake provider and pin down four cases: a null cursor and a thrown `SecurityException` on the file lookup both leave the baseline unchanged; a following notification for the other collection delivers the missed files; a failed aggregate read keeps the previous date and count; and an empty but valid cursor still lets the baseline refresh without setting the pending flag.

@@ -5,7 +5,8 @@
  * load of a baseline record for images and for videos: the newest datetaken value and the row
  * count. It then registers one ContentObserver whose callbacks run on that same thread. On each
  * change it queries files taken at or after the baseline, maps each file to a session, and
- * refreshes the baseline, so start() must be called before anything is detected.
+ * refreshes the baseline, so start() must be called before anything is detected. A failed query
+ * leaves the baseline as it is, and a failed file lookup is repeated on the next change.
  */
 package com.zalvono.dscloud.model.data;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zalvono.dscloud.jni.SessionInfo;
 import com.zalvono.dscloud.model.cloud.CloudDaemonController;
@@ -32,6 +34,15 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class MediaStoreChangeManager {
+    private static final String TAG = "MediaStoreChangeManager";
+
+    /**
+     * Set while the last file lookup of a collection has failed. Until a lookup succeeds, every
+     * change repeats it and the baseline of that collection stays where it is.
+     */
+    private boolean mImageScanPending;
+    private boolean mVideoScanPending;
+
     /**
      * Looper for the initial load and every observer callback, so both baseline records are read
      * and written only on this thread.
@@ -143,19 +154,27 @@
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
                 // A notification carrying the collection URI or one of its item URIs triggers a
-                // path query against the whole collection.
-                if (uri != null && uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+                // path query against the whole collection. So does any notification while an
+                // earlier path query of that collection is still pending.
+                if (mImageScanPending || (uri != null && uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))) {
                     Collection<String> pathList = getImagePaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    triggerToNotifyAdd(pathList);
+                    mImageScanPending = (pathList == null);
+                    if (pathList != null) {
+                        triggerToNotifyAdd(pathList);
+                    }
                 }
-                if (uri != null && uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
+                if (mVideoScanPending || (uri != null && uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()))) {
                     Collection<String> pathList = getVideoPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    triggerToNotifyAdd(pathList);
+                    mVideoScanPending = (pathList == null);
+                    if (pathList != null) {
+                        triggerToNotifyAdd(pathList);
+                    }
                 }
                 // Re-reading the aggregates after notifying moves the baseline forward, so later
-                // changes query from the newest datetaken now present.
-                MediaRecord imageRecord = loadImageInfo();
-                MediaRecord videoRecord = loadVideoInfo();
+                // changes query from the newest datetaken now present. A pending collection keeps
+                // its baseline, or the files it missed would be skipped.
+                MediaRecord imageRecord = mImageScanPending ? mMediaRecordForImage : loadImageInfo();
+                MediaRecord videoRecord = mVideoScanPending ? mMediaRecordForVideo : loadVideoInfo();
                 // don't need to notify
                 if (!mMediaRecordForImage.equals(imageRecord) || !mMediaRecordForVideo.equals(videoRecord)) {
                     mMediaRecordForImage = imageRecord;
@@ -204,16 +223,19 @@
         return " ( datetaken >= " + mMediaRecordForVideo.getLastTakenDate() + " ) " + " AND (" + getWhereConditionByExtraPaths() + ")";
     }
     
+    /**
+     * Returns null when the query failed, so that a failure is not taken for an empty result.
+     */
     private Collection<String> loadMediaFiles(Uri uri, String where) {
-        Collection<String> pathList = new ArrayList<>();
+        Collection<String> pathList = null;
         // Rows come in ascending date_added order, so addFile calls follow the order the files
         // were added. The column constant from the video columns names a column shared by both
         // collections.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, where, null, MediaStore.Video.VideoColumns.DATE_ADDED + " ASC");
+        Cursor cursor = queryMedia(uri, null, where, null, MediaStore.Video.VideoColumns.DATE_ADDED + " ASC");
         if (cursor != null) {
+            pathList = new ArrayList<>();
             int indexForData = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-            // On an empty cursor moveToFirst leaves isAfterLast true, so the loop adds nothing. A
-            // null cursor also yields an empty list.
+            // On an empty cursor moveToFirst leaves isAfterLast true, so the loop adds nothing.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String path = cursor.getString(indexForData);
@@ -227,24 +249,42 @@
     
     private MediaRecord loadImageInfo() {
         String field = MediaStore.Images.ImageColumns.DATE_TAKEN;
-        return loadMediaInfo(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, field);
+        return loadMediaInfo(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, field, mMediaRecordForImage);
     }
 
     private MediaRecord loadVideoInfo() {
         String field = MediaStore.Video.VideoColumns.DATE_TAKEN;
-        return loadMediaInfo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, field);
+        return loadMediaInfo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, field, mMediaRecordForVideo);
+    }
+    
+    /**
+     * Runs a query and logs a failure. Returns null both when the provider throws and when it
+     * gives no cursor.
+     */
+    private Cursor queryMedia(Uri uri, String[] fields, String where, String[] whereArgs, String sortOrder) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, fields, where, whereArgs, sortOrder);
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore returned no cursor for " + uri);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "MediaStore query failed for " + uri, e);
+        }
+        return cursor;
     }
     
     /**
      * Queries a single aggregate row over DCIM and Pictures media. count() counts only rows whose
-     * date field is not NULL. whereArgs is empty because the condition has no placeholders.
-     */
-    private MediaRecord loadMediaInfo(Uri uri, String field) {
+     * date field is not NULL. whereArgs is empty because the condition has no placeholders. When
+     * the query fails, previousRecord is returned.
+     */
+    private MediaRecord loadMediaInfo(Uri uri, String field, MediaRecord previousRecord) {
         String where = "" + getWhereConditionByExtraPaths();
         String[] whereArgs = new String[] {};
         String[] fields = new String[] { "max(" + field + ")", "count(" + field + ")" };
-        MediaRecord retMediaRecord = new MediaRecord();
-        Cursor cursor = mContext.getContentResolver().query(uri, fields, where, whereArgs, null);
+        MediaRecord retMediaRecord = previousRecord;
+        Cursor cursor = queryMedia(uri, fields, where, whereArgs, null);
         if (cursor != null) {
             cursor.moveToFirst();
             long lastTakenDate = cursor.getLong(0);
